Pinning or unpinning messages always does two things: it updates the local pin table and sends a pin message to the conversation. There is no way to ask for the first without the second. Code that only needs to bring this device's table in line, for example after a pin made elsewhere, would announce the same pin again. Please let a caller choose to apply a pin or unpin on this device only, with no message sent. Existing callers, including any written in Java, must keep compiling and must still get both the table update and the message.

The body of `invokeSuspend` has two halves. The first half compares `action` with `PinAction.PIN` and `PinAction.UNPIN` and changes the pin table. The second half builds a `PinItemRow` for every item and hands the list to `pinHolder.pinSender.sendPinMessage`. Nothing stands between the halves: once the table work is finished, the rows are built and the message goes out, whatever the caller had in mind.

That is right when the user presses pin in a chat, because the other participants have to learn about it. It is wrong when the pin is already known to the conversation and only the local table has to catch up. A caller in that position can either send a second announcement or avoid this class and write to the table itself. The second choice would duplicate the table logic, so I want the choice to live here.

The smallest honest way to express the choice is a boolean captured like the other fields. I call it `localOnly` and default it to `false`, so that the present behaviour is what a caller gets by saying nothing. An enum with several modes would be more general, but there are only two cases to tell apart, and a mode that sends without touching the table has no evident use here.

I also consider adding a new `PinAction` value, since any action other than PIN or UNPIN already skips the table. That points the wrong way. Such an action leaves the table unchanged and still sends, which is the reverse of what is needed. Besides, `action` is an argument to `sendPinMessage` and its type comes from the websocket package, so it is probably part of what goes over the wire. A local preference does not belong in that type.

The position of the parameter matters. The constructor ends with the continuation `t`, and existing calls probably pass all six arguments by position. Placing `localOnly` after `t` keeps those calls valid, whereas placing it next to `user` would shift the continuation and break them. It reads a little oddly to have an option after the continuation, but compatibility is worth more than tidiness here.

A Kotlin default value alone does not help a Java caller, because the compiler then exposes only the full seven-argument constructor in a form Java can use. The same gap would affect any already compiled Kotlin caller that links against the six-argument constructor. Marking the constructor with `@JvmOverloads` keeps a real six-argument constructor in the class. I have not established which callers exist, so I prefer to cover both languages rather than rely on all of them being Kotlin and rebuilt together.

The easiest mistake is in `create`. The header comment says that `invoke` builds a fresh copy through `create` and runs that copy. If `create` did not pass the flag on, the copy would fall back to the default `false`, and a local-only instance would still send its message as soon as it was invoked. It would compile without a warning, precisely because the parameter has a default. So `create` has to pass `localOnly` after `completion`, and its comment should say that the flag is carried over.

For the sending half, I move the row building and the `sendPinMessage` call into a private function, `sendPinItems`, and call it only when `localOnly` is false. An early return before the row building would also work, but it would leave the method with two exits and a long tail whose reachability depends on a line above it. With the function, the end of `invokeSuspend` reads as one decision followed by `return Unit`. The rows serve only the message, so it also makes sense that a local-only run does not build them.

Take an UNPIN of two items with the ids "m1" and "m2". Under the present lines, `deleteByIds` receives the collected ids "m1" and "m2", then `dataList` is filled with two rows, and `sendPinMessage` is called once with `conversationId`, `user`, `PinAction.UNPIN` and those two rows. With the new lines and no flag given, the sequence is the same: one delete call, two rows, one message, and `Unit` as the result. With `localOnly` set to true, the delete call receives the same two ids, no `PinItemRow` is created, `sendPinMessage` is not called, and the result is still `Unit`.

An action that is neither PIN nor UNPIN deserves a thought. Today it leaves the table alone and still sends. With the default flag that remains so. With `localOnly` set, neither half has anything to do, and the run simply returns `Unit`. I do not want to reject that combination, since doing nothing is a fair reading of the request, but the comment above the PIN check must mention it, because its claim that the message is still sent is no longer true in every case.

Failure handling is not affected by the flag. `CoroutineResults.throwOnFailure` runs before the action is examined, so a failed result is rethrown in a local-only run just as in a normal one. If the table work itself throws, the call to `sendPinItems` is never reached, which matches the present order, where sending comes after the table work.

One consequence lies with the caller. A local-only pin that the conversation does not already know about leaves this device showing something the others do not. The class cannot detect that from its fields, so I state plainly in the constructor comment that nobody else is told. The header comment needs the same correction, because it presently describes sending as unconditional.

A test should go through `invoke` rather than call `invokeSuspend` directly, because only that path shows whether `create` keeps the flag. With a recording sender and a recording table, it should check that a local-only PIN and a local-only UNPIN change the table and record no message. It should also check that the six-argument constructor still produces exactly one message listing every item with its id, category and content, in the order of `items`. A last case with a failed result and `localOnly` set should confirm that the exception still comes out.

@@ -1,8 +1,9 @@
 /*
- * Runs as a coroutine body that applies a pin or unpin to the local pin table and then sends a pin
- * message for the same items. invoke builds a fresh copy through create and runs invokeSuspend at
- * once, so each run keeps its own captured fields. Each item supplies the message id, conversation
- * id, category and content used for the database rows and the outgoing rows.
+ * Runs as a coroutine body that applies a pin or unpin to the local pin table and then, unless
+ * localOnly is set, sends a pin message for the same items. invoke builds a fresh copy through
+ * create and runs invokeSuspend at once, so each run keeps its own captured fields. Each item
+ * supplies the message id, conversation id, category and content used for the database rows and the
+ * outgoing rows.
  */
 package unnamed
 
@@ -12,13 +13,16 @@
 import one.mixin.android.vo.User
 import one.mixin.android.websocket.PinAction
 
-class PinMessagesContinuation(
+class PinMessagesContinuation @JvmOverloads constructor(
     val action: PinAction,
     val pinHolder: ChatProcessor,
     val items: ArrayList<PinItem>,
     val conversationId: String,
     val user: User,
-    t: CoroutineContinuation2<*>?
+    t: CoroutineContinuation2<*>?,
+    // When true, only the pin table on this device changes and nobody else is told. It comes last
+    // and has a default so that calls with six arguments stay valid.
+    val localOnly: Boolean = false
 ) : SuspendLambda(
     2,
     t
@@ -31,7 +35,8 @@
         // Rethrows any failure carried by the resumed result before any database work starts.
         CoroutineResults.throwOnFailure(suspendResult)
         // Any action other than PIN or UNPIN leaves the table unchanged but still sends the
-        // message below.
+        // message below. With localOnly set there is no message either, so such a run does
+        // nothing.
         if (action == PinAction.PIN) {
             val items = items
             val pinMessages = ArrayList<PinMessageEntity>(
@@ -70,16 +75,25 @@
             // Unpinning deletes all collected ids in a single call.
             repository.pinMessageDao().deleteByIds(messageIds)
         }
-        // The rows are built for every action, so the sent message always lists all items with id,
-        // category and content.
-        val pinItems = this.items
+        // The outgoing rows serve only the message, so a local-only run does not build them.
+        if (!localOnly) {
+            sendPinItems()
+        }
+        return Unit
+    }
+
+    /**
+     * Sends one pin message for the captured action. The rows are built for every action, so the
+     * sent message always lists all items with id, category and content.
+     */
+    private fun sendPinItems() {
         val dataList = ArrayList<PinItemRow>(
             IterableUtils.sizeOrDefault(
-                pinItems,
+                items,
                 10
             )
         )
-        for (item in pinItems) {
+        for (item in items) {
             dataList.add(
                 PinItemRow(
                     item.messageId(),
@@ -94,11 +108,11 @@
             action,
             dataList
         )
-        return Unit
     }
 
     /**
      * Copies the captured fields with the new completion; the value argument is not used.
+     * localOnly must be passed on here, because invoke runs the copy and not this instance.
      */
     override fun create(
         value: Any?,
@@ -110,7 +124,8 @@
             items,
             conversationId,
             user,
-            completion
+            completion,
+            localOnly
         )
     }
 
